On the matter detail screen, a repeating matter whose end time falls today keeps showing its countdown until the day is over, even when that time has already gone by. The time of day in the end time is ignored on the last day, and an afternoon time such as 下午03:30 is read as half past three in the morning. The card should show the matter as ended once its real end time has passed, and not earlier. Matters that end on a day without a specific time, or at midnight, should stay active through that day as they do now.

The ended state on this card hangs on `isOut`. When `endDateTime` is not empty, the code asks for today's date and compares it with `TEndTime`, which the observer has cut down to the part before the first space. If the two match, `isOut` is simply `false`. Only on other days does the code parse the full end time and compare it with the current moment. So the last day is exempt from any check of the clock.

The comment above that branch says as much: on the end day the matter never counts as over, even after its time has passed. That is a poor answer for someone who sets an end time in the afternoon and opens the screen in the evening. The card still behaves as though something is coming, and it only corrects itself the next day.

The obvious move is to drop the date shortcut and always parse `endDateTime`. That does not work on its own, because of what the observer does first. It removes the 上午, 中午 and 下午 markers and keeps the digits as they stand. An end time of 下午03:30 becomes 03:30, twelve hours too early. At present the shortcut hides this: on the end day the parsed value is never used, and on a later day twelve hours either way make no difference to the comparison.

So there are two faults that have to be fixed together. If I only remove the shortcut, a matter ending at half past three in the afternoon is declared over from half past three in the morning, which is worse than the present delay. The marker has to become part of the hour before the clock is allowed to decide anything.

Take `2024-05-20 下午03:30:00`, viewed on that day at 16:00. Today the observer stores `2024-05-20 03:30:00`, the date part is `2024-05-20`, the dates match, and `isOut` is `false`. With the new code the observer stores `2024-05-20 15:30:00`. The clock gives 55800 seconds into the day, the current time gives 57600, so `isOut` is `true`. At 10:00 the current time is 36000 seconds and the result stays `false`, as it should.

For the conversion I look for a marker directly before one or two digits, with optional whitespace between them, and rewrite both as a two-digit hour. 下午 adds twelve to any hour below 12, so 3 becomes 15 and 12 stays 12. An hour that is already 15 is left alone, which matters because I do not know for certain whether the server pairs the marker with a 12-hour or a 24-hour clock. Both readings come out right.

The other two markers need their own rules. 上午 leaves the hour alone except for 12, which is midnight on a 12-hour clock and becomes 00. 中午 is the loose one: it covers the time around twelve, so 11 and 12 must stay, while 1 means 13. I add twelve only below 11 there. Treating 中午 like 下午 would turn 中午11:30 into 23:30 and keep the matter alive for most of another half day.

I keep the result in `endDateTime` rather than introduce a second field. It is a public property and it already feeds `string2Millis` with its default format, so the best thing is for that string to be correct. Its shape remains a date followed by a clock with no marker in it, only with the right hour. A marker that stands before no digits is still dropped, just as all markers are dropped today.

On the end day I compare only the clock, instead of sending the string through `string2Millis` again. The date is already known to be today, so the time of day is all that is left to decide. It also avoids relying on what `string2Millis` returns for text it fails to parse. If that is zero or a negative number, which is probable for a utility of this kind, a date-only end time would count as long past and the matter would end at the start of its last day.

That leads to the case I most want to protect. An end time with no clock, such as `2024-05-20`, names a day and not a moment, so the matter has to stay active through it. The same goes for `2024-05-20 00:00:00`, which is a common way to write a bare date. Read literally, it would end the matter the instant its last day begins. In both cases the clock check answers `false`, which is what the shortcut gives now, and the next day the existing comparison takes over.

Missing seconds are taken as zero, so 15:30 and 15:30:00 mean the same thing. The comparison is strict, in line with the `day < System.currentTimeMillis()` check on the other branch: at exactly 15:30:00 the matter is not over, and one second later it is. An empty end time passes through the conversion unchanged, so the `isNotEmpty()` test around `isOut` keeps its meaning and the separate check in the observer is no longer needed.

Some limits remain. The state is worked out when the card is drawn, so a screen left open across the end time does not switch by itself; a timer for that would be a different piece of work. A marker written after the clock is dropped without shifting the hour. Chinese time formats put it in front, so I do not expect that form, but the exact text the server sends still has to be checked against this assumption.

Nothing changes for the rest of the module. The list adapter passes the entity under `ENTITY_KEY` and the view model starts editing with `REQUEST_EDIT`, and both constants keep their names and values. `TEndTime` on the entity also keeps holding just the date, so whatever reads it from there sees the same value. The visible difference is limited to the end day, plus a correct hour in `endDateTime`.

I put the two decisions in the companion object as functions that take plain values, with the current time passed in, so a test can pin them down without starting an activity. It should cover 下午03:30 to 15:30, 下午12:00 and 下午15:30 unchanged, 上午12:00 to 00:00, and 中午11:30 beside 中午01:30. For the clock it should check 15:30 just before, exactly at and just after the time, and that both the date-only and the midnight form stay active late in the evening.

@@ -3,7 +3,8 @@
  * through MatterDetailsViewModel, copies each update into the routed matterEntity, and redraws the
  * card in updateViews, which shows a closed, ended or countdown state. For sharing, it shows
  * llTop, captures the scroll view as a bitmap after layout, hides llTop again and passes the image
- * to UmShareUtils. A RESULT_OK return for REQUEST_EDIT reloads the same entry.
+ * to UmShareUtils. A RESULT_OK return for REQUEST_EDIT reloads the same entry. Whether a matter
+ * has ended is decided when the card is drawn, and on the end day it depends on the time of day.
  */
 package com.norlaro.module.mattermanage.view.activity
 
@@ -27,6 +28,7 @@
 import com.norlaro.module.mattermanage.databinding.MatterActivityDetailsBinding
 import com.norlaro.module.mattermanage.model.pojo.MatterBaseEntity
 import com.norlaro.module.mattermanage.viewmodel.MatterDetailsViewModel
+import java.util.Calendar
 import kotlin.jvm.JvmField
 
 @Route(path = "/mattermanage/pager_details")
@@ -37,6 +39,60 @@
          */
         const val ENTITY_KEY = "matter_details"
         const val REQUEST_EDIT = 119
+
+        private const val MORNING = "上午"
+        private const val NOON = "中午"
+        private const val AFTERNOON = "下午"
+
+        /**
+         * A marker directly before the hour, as in "下午03:30" or "下午 3:30".
+         */
+        private val MARKED_HOUR = Regex("($MORNING|$NOON|$AFTERNOON)\\s*(\\d{1,2})")
+
+        /**
+         * The clock that follows the date in an end time. The seconds are optional.
+         */
+        private val CLOCK = Regex("\\s(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?")
+
+        /**
+         * Turns an hour marked with 上午, 中午 or 下午 into a 24-hour one and removes the marker:
+         * "2024-05-20 下午03:30:00" becomes "2024-05-20 15:30:00". Hours that are already in
+         * 24-hour form stay as they are.
+         */
+        internal fun toTwentyFourHour(endTime: String): String {
+            val converted = MARKED_HOUR.replace(endTime) {
+                val hour = it.groupValues[2].toInt()
+                val hourOfDay = when (it.groupValues[1]) {
+                    MORNING -> if (hour == 12) 0 else hour
+                    // 中午 also covers the hour before twelve, so 11 must not move to 23
+                    NOON -> if (hour < 11) hour + 12 else hour
+                    else -> if (hour < 12) hour + 12 else hour
+                }
+                hourOfDay.toString().padStart(2, '0')
+            }
+            // A marker that stands before no hour has nothing to convert and is only dropped.
+            return converted.replace(MORNING, "").replace(NOON, "").replace(AFTERNOON, "")
+        }
+
+        /**
+         * Compares only the time of day, so it is meant for an end time whose date is today. An end
+         * time without a clock, or at 00:00:00, stands for the whole day and never counts as passed.
+         */
+        internal fun isClockPassed(endTime: String, now: Calendar): Boolean {
+            val (hour, minute, second) = CLOCK.find(endTime)?.destructured ?: return false
+            val end = secondOfDay(hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0)
+            if (end == 0) {
+                return false
+            }
+            val current = secondOfDay(
+                    now.get(Calendar.HOUR_OF_DAY),
+                    now.get(Calendar.MINUTE),
+                    now.get(Calendar.SECOND))
+            return end < current
+        }
+
+        private fun secondOfDay(hour: Int, minute: Int, second: Int): Int =
+                (hour * 60 + minute) * 60 + second
     }
 
     /**
@@ -111,17 +167,15 @@
             matterEntity?.TipTimes = it?.TTime ?: ""
             matterEntity?.TipFrequency = it?.Frequency ?: ""
             // Only the date part before the first space is kept, while endDateTime below keeps the
-            // full end time, with the 上午, 中午 and 下午 markers stripped before it is parsed.
+            // full end time.
             matterEntity?.TEndTime = it?.TEndTime?.split(" ")?.get(0) ?: ""
             matterEntity?.Switch = it?.Switch ?: "0"
             matterEntity?.TipTime = it?.TipTime ?: "0"
             matterEntity?.Note = it?.Note ?: ""
             // The full end time is kept separately from TEndTime so that updateViews can parse it
-            // with string2Millis' default format.
-            endDateTime = it?.TEndTime ?: ""
-            if (endDateTime.isNotEmpty()) {
-                endDateTime = endDateTime.replace("上午", "").replace("中午", "").replace("下午", "")
-            }
+            // with string2Millis' default format. The 上午, 中午 and 下午 markers are worked into
+            // the hour first, because dropping them would move an afternoon end to the morning.
+            endDateTime = toTwentyFourHour(it?.TEndTime ?: "")
             updateViews()
         })
     }
@@ -150,13 +204,13 @@
             mVB.tvDays.setTextColor(ContextCompat.getColor(mContext, R.color.base_colorText6))
             mVB.tvDays.textSize = 30f
         } else {
-            // an end time that is not today and already passed means the matter is over
+            // an end time that has already passed means the matter is over
             val isOut = if (endDateTime.isNotEmpty()) {
                 val today = TimeUtils.getTodayDate()
-                // TEndTime holds only the date, so on the end day itself the matter never counts
-                // as over, even after its time has passed.
+                // TEndTime holds only the date, so on the end day itself the clock in endDateTime
+                // decides. Without a clock, or at midnight, the matter lasts through that day.
                 if (today == matterEntity?.TEndTime) {
-                    false
+                    isClockPassed(endDateTime, Calendar.getInstance())
                 } else {
                     val day = TimeUtils.string2Millis(endDateTime, null)
 
@@ -218,7 +272,8 @@
     val backgrounds = listOf<Int>(R.drawable.matter_bg1, R.drawable.matter_bg2, R.drawable.matter_bg3, R.drawable.matter_bg4)
     /**
      * Shared between the entityUpdated observer and updateViews, and an empty value means the
-     * matter has no end time.
+     * matter has no end time. Otherwise it holds the date and, if there is one, the clock in
+     * 24-hour form without a 上午, 中午 or 下午 marker.
      */
     var endDateTime = ""
 }
